Tapping for thumbnails a second time repeats work and miscounts. Thumbnails are saved beside the backgrounds, so loadThumbs treats them as backgrounds too: it queues the same URL twice and inflates the total on the update button. A missing or empty folder crashes the screen.

Loading should fetch only the thumbnails a folder still lacks, and do nothing when none are lacking. The counter should show progress over all backgrounds in the folder, including those already covered. An interrupted download, of a background or a thumbnail, must not leave a broken file that passes for a finished one.

The root of the problem is that one folder holds two kinds of file. loadThumbs lists the folder and adds one thumbnail URL per entry, while downloadToFolder writes the resulting jpg into a folder of the same name under the background directory. After one successful run, the listing therefore contains the thumbnails as well as the backgrounds, and nothing in the loop tells them apart.

Take a video folder with wave.mp4 and rain.mp4. The first call to loadThumbs puts two URLs in thumbUrls and the button reads "0/2 items". Once wave.jpg and rain.jpg are saved, the next call sees four files. Both wave.mp4 and wave.jpg reduce to the name wave, so thumbs/wave.jpg is queued twice, and so is thumbs/rain.jpg. The button reads "0/4 items" for two backgrounds, and everything queued is already on disk.

The same lines also fail at the other end of the range. If the folder does not exist, listFiles returns null and the forEachIndexed call throws a NullPointerException. If the folder exists but is empty, the loop adds nothing, and thumbUrls[currentIndex] with currentIndex 0 throws an IndexOutOfBoundsException. Both cases are ordinary on a fresh install, before any background of that kind has been fetched.

What I want is a split of the folder into backgrounds that have a thumbnail and backgrounds that lack one. The jpg extension is the natural marker, because the URL built in loadThumbs always ends in .jpg and downloadToFolder keeps the last path segment as the file name. I compare the extension exactly, since the names this screen saves are always lower case there. Only plain files are considered, so a stray subdirectory does not produce a URL.

There is a cost to that marker: a background that is itself a jpg is no longer treated as a background. I accept this, because such a file already collides with its own thumbnail. Its URL ends in the same name, and the download would overwrite it. Moving thumbnails to a separate folder would remove the ambiguity, but other code probably looks for them where they are now, and files saved earlier would be orphaned. I leave the layout alone.

Two backgrounds can differ only in their extension, and they share one thumbnail URL. I reduce the backgrounds to distinct names before splitting them, so that such a pair is requested once and counted once. A missing folder becomes an empty list through orEmpty, which gives no URLs at all. When thumbUrls ends up empty, loadThumbs returns after it has updated the counter, so the index into the list is never evaluated.

Skipping files that exist is only safe if existing means complete. Today both download functions hand the final path straight to getFile, so a transfer that breaks off can leave a truncated file under the real name. Until now a later run would simply fetch the thumbnail again and hide the damage. Once loadThumbs trusts what it finds, a truncated wave.jpg would be accepted for good, so the way files arrive has to change together with the listing.

I therefore let each transfer write to a file in cacheDir and rename it to its final path on success. Both directories are private storage of the same app, so a rename should be a simple move that replaces an older file of the same name. On failure the temporary file is deleted. A failed repeat download also no longer damages a good copy that was already there. I considered deleting the final file on failure instead, but that does not help when the process is killed in the middle of a transfer, and it would throw away the earlier copy.

The temporary name starts with System.nanoTime(), so two transfers of the same file, or of equal names in two folders, do not write into each other. A killed process can leave such a file behind, but it lies in the cache directory, where the system may reclaim it and where loadThumbs never looks. I prefer this to a suffix inside the background folder, because any other code that lists that folder would then meet half-written entries.

downloadBackground goes through the same path as downloadToFolder. A truncated mp4 counts as a background in the listing, so leaving it out would keep half of the weakness. The move is registered as the first success listener, and the Tasks API calls listeners in the order they were added. The file is therefore in place before DownloadDoneCallback or ThumbCallback runs. Their arguments, the codes 15 and 16 and the two failure listeners stay as they are.

If the rename itself fails, I delete the temporary file and the existing success callback still runs. For a thumbnail this corrects itself, because the next loadThumbs finds it missing and asks again. For a background the callback would report a file that is not there. Within one app's private storage that should be very rare, and turning it into a failure would mean deciding what DownloadFailureListener should receive, so I leave it.

The counter needs care because thumbUrls now holds only the missing thumbnails. Showing currentIndex over its size would make the total shrink from one call to the next. Instead I remember how many backgrounds were already covered and add that number to both sides of the text. With rain.jpg present and wave.jpg missing, the present lines queue three URLs and show "0/3 items". The new lines queue one URL and show "1/2 items", and once currentIndex reaches 1 the text is "2/2 items". With both thumbnails present it reads "2/2 items" at once and nothing is requested.

currentIndex and thumbUrls remain public and keep their meaning as an index and the list it points into. ThumbCallback probably advances the one and reads the other to chain the next download; that should be checked, but a loop bounded by thumbUrls.size still ends correctly with a shorter list. The extra count is private and starts at 0, so updateCounter gives the same text as before until loadThumbs has run.

Some things stay unsolved. A thumbnail truncated by an earlier run cannot be recognised in general; only an empty jpg is obvious, so I treat that one as missing. A thumbnail that changes on the server is no longer picked up by tapping again. Tests should pin down a missing folder, an empty folder, a folder with some thumbnails and one with all of them, checking both thumbUrls and the button text. They should also check that a failed transfer leaves the target folder untouched, and that the file is at its final path when the success callback runs.

@@ -1,8 +1,10 @@
 /*
  * A test screen that downloads files from Firebase Storage into subfolders of a background folder
- * under the app's data directory. loadThumbs resets the shared state and builds one thumbnail URL
- * per file already in a folder. It then requests the first URL through downloadToFolder, whose
- * success callback gets the folder name. currentIndex, thumbUrls and updateButton hold the
+ * under the app's data directory. Every download is written to the cache directory first and moved
+ * into its subfolder once it is complete. loadThumbs resets the shared state and builds one
+ * thumbnail URL per background in a folder that has no thumbnail yet. It then requests the first
+ * URL, if there is one, through downloadToFolder, whose success callback gets the folder name.
+ * currentIndex, thumbUrls, presentThumbs and updateButton hold the
  * progress that updateCounter shows, and each button found in onCreate gets a
  * TestActivityClickListener with its own code.
  */
@@ -25,6 +27,9 @@
 
 import com.rendanex.myphotodialer.dialcolor.R
 
+import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageTask
+
 import java.io.File
 
 class TestActivity : CompatActivity() {
@@ -37,6 +42,12 @@
      */
     var currentIndex = 0
     val thumbUrls = mutableListOf<String>()
+
+    /**
+     * Number of backgrounds whose thumbnail was already in the folder when loadThumbs last ran.
+     * They are not part of thumbUrls, but updateCounter counts them as done.
+     */
+    private var presentThumbs = 0
     var currentFolder: String = ""
     var mediaRecorder: MediaRecorder? = null
     var updateButton: Button? = null
@@ -45,6 +56,28 @@
         return File(dataDir, "background").also {
             if (!it.exists()) it.mkdirs()
         }
+    }
+
+    /**
+     * Downloads fileUrl to a temporary file in the cache directory and moves it to target once it
+     * is complete, so a file in a background folder is never half-written. The listeners that the
+     * caller adds to the returned task run after the move.
+     */
+    private fun startDownload(
+        fileUrl: String,
+        target: File
+    ): StorageTask<FileDownloadTask.TaskSnapshot> {
+        // The time prefix keeps two downloads of the same name from sharing a temporary file.
+        val partFile = File(cacheDir, "${System.nanoTime()}-${target.name}")
+
+        val ref = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl)
+        return ref.getFile(partFile)
+            .addOnSuccessListener {
+                if (!partFile.renameTo(target)) {
+                    partFile.delete()
+                }
+            }
+            .addOnFailureListener { partFile.delete() }
     }
 
     fun downloadBackground(fileUrl: String) {
@@ -62,8 +95,7 @@
         }
         val localFile = File(targetDir, filename)
 
-        val ref = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl)
-        ref.getFile(localFile)
+        startDownload(fileUrl, localFile)
             .addOnSuccessListener(ResultHandler(15, DownloadDoneCallback(this, 1)))
             .addOnFailureListener(DownloadFailureListener(this, 0))
     }
@@ -81,31 +113,52 @@
         }
         val localFile = File(targetDir, filename!!)
 
-        val ref = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl)
-        ref.getFile(localFile)
+        startDownload(fileUrl, localFile)
             .addOnSuccessListener(ResultHandler(16, ThumbCallback(this, 12, folder)))
             .addOnFailureListener(DownloadFailureListener(this, 1))
+    }
+
+    /**
+     * Splits the backgrounds in a folder into those whose thumbnail is there (first) and those
+     * whose thumbnail is missing (second). Thumbnails are saved next to the backgrounds, so every
+     * jpg file counts as a thumbnail and never as a background. Backgrounds that differ only in
+     * their extension share one thumbnail and are counted once. A folder that does not exist has
+     * no backgrounds.
+     */
+    private fun splitByThumb(folder: String): Pair<List<File>, List<File>> {
+        val files = File(getBackgroundDir(), folder).listFiles().orEmpty().filter { it.isFile }
+        val (thumbs, backgrounds) = files.partition { it.extension == "jpg" }
+        // An empty jpg holds no picture, so its background still needs a thumbnail.
+        val thumbNames = thumbs.filter { it.length() > 0 }.map { it.nameWithoutExtension }.toSet()
+        return backgrounds
+            .distinctBy { it.nameWithoutExtension }
+            .partition { it.nameWithoutExtension in thumbNames }
     }
 
     fun loadThumbs(folder: String) {
         thumbUrls.clear()
         currentIndex = 0
-        val baseDir = getBackgroundDir()
-        val dir = File(baseDir, folder)
-        // Each file's name without its extension becomes a jpg thumbnail path; for example, a file
-        // wave.mp4 yields thumbs/wave.jpg.
-        dir.listFiles().forEachIndexed { _, file ->
+        val (present, missing) = splitByThumb(folder)
+        presentThumbs = present.size
+        // Each background's name without its extension becomes a jpg thumbnail path; for example,
+        // a file wave.mp4 yields thumbs/wave.jpg.
+        missing.forEach { file ->
             thumbUrls.add("gs://bucket.example/background_effect/thumbs/${file.nameWithoutExtension}.jpg")
         }
         updateButton?.text = ""
         updateCounter()
+        // No background lacks a thumbnail, so there is nothing to request.
+        if (thumbUrls.isEmpty()) return
         // Only the entry at currentIndex is requested, and currentIndex is 0 at this point.
         downloadToFolder(folder, thumbUrls[currentIndex])
     }
 
     fun updateCounter() {
-        // With currentIndex 0 and four URLs, this reads "0/4 items".
-        updateButton?.text = "$currentIndex/${thumbUrls.size} items"
+        // With one thumbnail already present, currentIndex 0 and three URLs, this reads
+        // "1/4 items".
+        val done = presentThumbs + currentIndex
+        val total = presentThumbs + thumbUrls.size
+        updateButton?.text = "$done/$total items"
     }
 
 
